Every packet the connection receives posts its own runnable to the UI thread. When a server sends a burst, such as the presences after login, the UI queue fills with one message per packet. Packets arriving close together should be delivered together, still in arrival order, with closed honoured as before.

Right now the packet listener registered after connect() wraps each incoming Packet in a fresh Runnable and hands it to application.runOnUiThread. Each runnable checks closed and then calls ConnectionManager.processPacket for that single packet. Smack's reader calls processPacket once per stanza, so a burst of N stanzas creates N runnables and N UI messages. After login a roster can easily deliver dozens of presences back to back, and the UI thread pays the queueing and dispatch cost for every one of them, even though they could all be handled in one pass.

I want to queue the packets and post only one drain per burst. A local list shared by the listener and its runnable works well, because one listener is created per attempt and nothing else needs the list. Under its lock, the listener appends the packet. It posts a runnable only when the list has just gone from empty to one element. The drain takes a copy of the list and clears it under the same lock, then hands the packets on outside the lock. Once cleared, the next arrival sees size 1 and posts again, so no packet can be stranded. The size check is enough to coordinate the two sides, so a separate flag is not needed. A concurrent queue class would also work, but it still needs an atomic "post pending" flag. The plain synchronized list is simpler and stays in step with the order packets are added.

Closed must keep the meaning it has today. Handling one packet can lead to a disconnect that sets closed, so the drain checks closed before each packet, not once per batch. The rest of the batch is then dropped, just as each remaining single runnable would drop its packet now. Delivery order is unchanged because the list keeps arrival order and batches drain in posting order. The loop variable is named differently from the listener parameter to avoid confusion. A test should feed several packets before the UI loop runs and expect exactly one posted runnable, with all packets delivered in order. It should also close the thread after the first delivery and expect the rest to be dropped.

For example, 40 presences arriving before the UI thread runs give 40 posted runnables today, and 1 after the change. A single isolated message still gives one runnable in both cases.

@@ -18,6 +18,9 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Packet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens, authenticates and keeps one XMPP connection of a ConnectionItem on a thread of its own.
@@ -67,16 +70,32 @@
             public void run() {
                 try {
                     xmppConnection.connect();
-                    // A null filter passes every packet; each is posted to the UI thread and
-                    // dropped if the thread has been closed by then.
+                    // A null filter passes every packet. Packets are queued and one runnable is
+                    // posted per burst; it hands them on in order and drops the rest once the
+                    // thread has been closed.
+                    final List<Packet> pendingPackets = new ArrayList<Packet>();
                     xmppConnection.addPacketListener(new PacketListener() {
                         @Override
-                        public void processPacket(final Packet packet) {
+                        public void processPacket(Packet packet) {
+                            synchronized (pendingPackets) {
+                                pendingPackets.add(packet);
+                                // A drain is already posted and has not taken the queue yet.
+                                if (pendingPackets.size() > 1)
+                                    return;
+                            }
                             application.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (!closed)
-                                        ConnectionManager.getInstance().processPacket(ConnectionThread.this, packet);
+                                    List<Packet> packets;
+                                    synchronized (pendingPackets) {
+                                        packets = new ArrayList<Packet>(pendingPackets);
+                                        pendingPackets.clear();
+                                    }
+                                    for (Packet pending : packets) {
+                                        if (closed)
+                                            return;
+                                        ConnectionManager.getInstance().processPacket(ConnectionThread.this, pending);
+                                    }
                                 }
                             });
                         }
